The result callback that opens the login screen always opens it in add-account mode. The mode is written straight into the intent, so a profile screen that wants to send the user through login for any other purpose cannot use this callback and would have to build the same intent itself. Let whoever creates the callback say which login mode the screen should open in, by passing a LoginMode together with the profile screen state. Callbacks created with a target and a kind number must keep behaving as they do today, including opening login in add-account mode.

The callback picks its body from a number, and every kind other than 0 and 1 ends up starting LoginLoaderActivity. That body writes the loginMode extra as the literal LoginMode.ADD_ACCOUNT. The constructor takes only an Object and an int, so nothing the creator supplies can affect the mode. The extra exists so that the started activity can be told how to run, yet this class only ever tells it one thing.

The cause is simply that the mode is a constant at the point of use instead of part of the callback's state. Everything else in that body, meaning the context, the target activity and the clear-top flag, has nothing to do with which mode is wanted. So I want the mode held in a final field next to kind and target, and the intent to read it from there. The start sequence stays in one place and a second mode does not need a second copy of it.

The class's own pattern suggests another route: give each mode its own kind number and add a case per mode. I don't like that here. Each case would repeat the same intent code with one word changed, and the numbers would carry even more hidden meaning than they do now. It would also take numbers away from the catch-all branch, which currently accepts anything that isn't 0 or 1. A LoginMode argument says what the caller means and is checked by the compiler.

For the shape of the option, I prefer a second constructor taking a ProfileScreenState and a LoginMode over a third parameter on the existing one. A mode means nothing to the settings and account-switcher kinds, and a general three-argument form would invite callers to pass one there. The header comment warns that a mismatched kind and target fails with ClassCastException; with the narrower constructor that mismatch can't be written, because the state type is fixed in the signature and the kind is chosen internally. I give that kind a private name with the value 2, the number the profile action code already passes for this purpose.

Existing callers have to come through untouched. The program creates this callback with kinds 0, 1 and 2, always through the target-and-number constructor, so its signature stays and it sets the new field to LoginMode.ADD_ACCOUNT. An int and a LoginMode can't be confused in overload resolution, so those calls still bind to the same constructor. For kinds 0 and 1 the field is set but never read, which I would rather state in its comment than leave for a reader to wonder about.

Take new LoginFlowCallback(state, 2). Today its result starts LoginLoaderActivity with loginMode set to ADD_ACCOUNT, and afterwards it does exactly the same, because the field holds that value. Now take a caller holding some other LoginMode value, call it mode. Today there is no constructor that accepts it, so new LoginFlowCallback(state, mode) doesn't compile. Afterwards it gives kind 2, and the intent carries mode itself under the same loginMode key, with the same clear-top flag.

One edge deserves a check outside this class. With FLAG_ACTIVITY_CLEAR_TOP, an activity already in the task is either recreated or handed the new intent, depending on its launch mode. If LoginLoaderActivity is handed the intent, it has to read loginMode from that new one, or a login screen opened earlier in add-account mode could carry on in the old mode. With a single mode that could never show. I also don't substitute anything for a null mode: it would go into the extra as it is, and quietly falling back to add-account would hide the caller's mistake.

The header comment says the remaining kinds start login in add-account mode, and the comment above the extra says the same, so both need to describe the chosen mode and its default. A test should capture the started intent and pin two things: the target-and-number form with 2 still yields ADD_ACCOUNT, and the new form yields precisely the mode it was given. Both should also assert the clear-top flag, since the two forms are meant to differ only in the extra.

@@ -1,8 +1,10 @@
 /*
  * A result callback whose onResult body is chosen by kind. Kind 0 routes an Optional result on a
  * SettingsViewModel, kind 1 reloads the account switcher's list, and every other kind starts
- * LoginLoaderActivity in add-account mode. The target is cast to the type each kind expects, so a
- * mismatched kind and target fails with ClassCastException.
+ * LoginLoaderActivity. The login screen opens in add-account mode unless the callback was created
+ * with a LoginMode of its own. The target is cast to the type each kind expects, so a mismatched
+ * kind and target fails with ClassCastException; the constructor that takes a LoginMode picks the
+ * kind itself and cannot be mismatched.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 import java.util.Collection;
 
 public final class LoginFlowCallback implements Callback2, ResultCallback2 {
+    // The kind used when a callback is created to start the login screen in a given mode
+    private static final int KIND_START_LOGIN = 2;
+
     // Selects which callback body applies to the wrapped target
     public final int kind;
     public final Object target;
+    // The mode the login screen is opened in. Only the kinds that start LoginLoaderActivity read
+    // it; kinds 0 and 1 ignore it.
+    private final LoginMode loginMode;
 
     public LoginFlowCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // A callback created from a kind number alone opens the login screen to add an account.
+        this.loginMode = LoginMode.ADD_ACCOUNT;
+    }
+
+    /*
+     * Creates a callback that starts LoginLoaderActivity in the given mode, using the context that
+     * belongs to the given profile screen state.
+     */
+    public LoginFlowCallback(ProfileScreenState state, LoginMode loginMode) {
+        this.kind = KIND_START_LOGIN;
+        this.target = state;
+        this.loginMode = loginMode;
     }
 
     @Override
@@ -56,8 +76,9 @@
                 connectivityInfo.getClass();
                 Context context = connectivityInfo.context;
                 Intent intent = new Intent(context, LoginLoaderActivity.class);
-                // The loginMode extra tells the started activity to run in ADD_ACCOUNT mode.
-                intent.putExtra("loginMode", LoginMode.ADD_ACCOUNT);
+                // The loginMode extra tells the started activity which mode to run in. It is
+                // ADD_ACCOUNT unless the creator of this callback chose another one.
+                intent.putExtra("loginMode", this.loginMode);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginLoaderActivity in the task and
                 // clears the activities above it instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
